The SDK tests leave several behaviours unchecked. Region monitoring is only tried with one tag. Nothing shows that two tags of one region are counted together, that a tag of an unknown UUID is left out, or that a region is entered and left only once. The multi-region test never checks that its regions are left or that its threads end. The location-bound code is only checked with the one OFFICE tag. The company code is only checked at 0x09 and 0x1000, not at its ends or below zero. These cases should be pinned down so regressions show.

The first region test starts a scan for the Office region, sends one tag, and waits for "enter Office" and "in Office 1". When the packets stop, it waits for a single "exit Office". It then stops the scan service and waits until the region threads that scan started have died. That covers the simplest case only. The count in "in Office N" is only ever seen at 1, so a scan that counted every tag it heard, whatever its UUID, would pass. So would a scan that entered the region again for each new tag. Nothing covers a second tag on another address with another major and minor, or a foreign tag heard at the same time.

I want a new test that sends three tags on every poll. Two carry the Office UUID, one of them OFFICE and one with major 5 and minor 8. The third carries the 1111… UUID, which the Decrypt test already uses as "no region". The poll ends once "in Office 2" is seen. If the foreign tag were counted, the line would read "in Office 3", so asserting that no such line exists states the rule directly. It also gives a clear message instead of a bare timeout. After the tags fall silent, the test requires exactly one "exit Office" and exactly one "enter Office", with the exit after the enter. Then it checks the threads the same way as the first test.

Counting repeats is awkward with the indexOf/lastIndexOf pair the first test uses, and it gets worse once several lines must each appear once. So Events gains a small method that returns how many times a given line occurs in seen. The class comment already says the lines exist so that tests can check order and repeats. The method only makes the repeat half easy to use, so that comment stays true.

Stopping the scan service and waiting for the threads is written out in full in the first test. Two more tests now need it: the new tag test and the multi-region test. I move the stopService call and the wait into a static helper next to regionThreads that takes the set of started threads. The first test calls the helper where the two statements stood. Its comment about stopping the service standing in for the system, and the wait ending only when every created thread has died, still describes what happens. I considered keeping the copies inline, but three identical three-line blocks naming the service class invite drift.

The multi-region test ends while the scan still runs. It never checks that Office, Site or Lab are left, and it never ends the threads it started. It is also the only test that adds a region to a running scan, which is the case most likely to leave an extra monitoring thread behind. I capture the region threads before the scan starts, as the first test does. After the final scanning check I wait for all three exits and require "exit Lab" exactly once. Then I take the new threads, require that there are some, and hand them to the helper. The OFFICE packets stop when the Lab poll begins, so Office and Site can be left during or after that poll. The Lab tag stops when its poll ends. Waiting up to 500 runs, the same limit the first test gives its exit, should cover all three.

The Decrypt test shows that the code uses the last two bytes of the region UUID, 0x96E0. It does so with only the OFFICE tag, whose major is 3 and minor is 4. Regions.json's Office region takes any major and minor. So the code should not depend on which Office tag answers, nor on how strong its signal is. A new test sends an Office tag on another address with major 9, minor 6 and RSSI -70. It expects the same sum as before. If the major or minor leaked into the sum, the result would change. On the 15th of a month, 1234 + 38624 + 42 + 7 + 15 gives 39922 for that tag, just as for OFFICE.

The same test then sends a second request on the same Decrypt object, with code "1000" and counter 3, and answers it with OFFICE. On the 15th that is 1000 + 38624 + 42 + 3 + 15 = 39684. That is 238 less than the first answer, exactly the 234 and 4 by which the inputs dropped, so each input enters the sum once. I keep "user0042" in both requests. The existing test shows only that this identity contributes 42, and I would be guessing about how other identities are read. After the second answer, I require that results holds exactly one entry, so a request is not answered twice. Last, the threads both requests started must all end. The existing test already relies on a finished request's region thread dying on its own, so this wait uses the limit-free waitFor like its counterpart.

For the phone as a beacon, the existing test checks company 0x42, then 0x09 as "09", then that 0x1000 is refused with "companyId must be 0 - 255". The message names 255 as the upper bound and 0 as the lower one, yet neither end is tried. A check like "> 255" written as ">= 255" would slip through, and so would one that lets negatives into the frame. I add a phone with 0xFF and require "ff" at digits 12 to 14. I add a phone with 0x00 and require "00" there, plus the identity 5073920418 still in digits 1 to 11 beside the zero company. A zero company is where a padding mistake would most likely move the identity. Each of those phones advertises for 2 and is awaited until the advertiser's request count is back to 0, exactly as the 0x09 phone is. That way the next frame read is the new phone's and not a leftover.

Before the refused 0x1000, a new try block gives -1 and expects the same RuntimeException message. As in the existing block, the AssertionError thrown when the constructor accepts the value is an Error. The RuntimeException catch therefore cannot swallow it. I keep the 0x1000 block and its comment unchanged and put the negative case before it, with its own short comment.

The edge cases come from what the scan might conflate: address against UUID, major and minor against region, and the first tag seen against the number of tags seen. Each new assertion targets one of these. I avoid asserting on timing beyond the limits the file already uses. The tag test polls up to 200 runs for the count and up to 500 for the exit, the same as the first test. The Decrypt polls use 200 for the answers, as the in-region poll in the existing Decrypt test does.

Nothing existing is loosened. The first test keeps its indexOf/lastIndexOf check and its thread check. The helper runs the same two statements it replaces. The multi-region test keeps every assertion and only gains a tail. The phone test keeps its 0x09 and 0x1000 checks. The new calls are all ones the file already makes the same way: AndroidHost.advertise, waitFor with and without a limit, bytes, startiBeaconScan, lbaDecrypt, the BeaconBroadcastManager constructor with startAdvertising, and the shadow advertiser reads. No new imports are needed.

What the tests pin down, in short, is this. Tags are counted per region and only when their UUID matches. Entering and leaving happen once per region, whatever the number of tags. The location code depends on the region and the request, not on the tag's major, minor or signal. The company code fills two digits over the whole range from 0 to 255 and is refused on both sides of it. Every scan, including one with regions added while it runs, ends its monitoring threads.

@@ -63,6 +63,11 @@
         @Override public void IBeaconsInRegion(Collection<iBeacon> beacons, Region region) { seen.add("in " + region.getName() + " " + beacons.size()); }
         @Override public void didExitRegion(Region region) { seen.add("exit " + region.getName()); }
         @Override public void didEnterRegion(Region region) { seen.add("enter " + region.getName()); }
+
+        /** How many times the given line has been seen so far. */
+        int count(String line) {
+            return (int) seen.stream().filter(line::equals).count();
+        }
     }
 
     @Test
@@ -93,9 +98,40 @@
         assertFalse(started.isEmpty());
         // Stopping the service here plays the part of the system stopping it. The wait ends only
         // when every thread the scan created has died.
-        RuntimeEnvironment.getApplication().stopService(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                veltafen.SDK.Service.veltafenScanService.class));
-        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        stopScanService(started);
+    }
+
+    @Test
+    public void tagsOfOneRegionAreCountedTogetherAndForeignTagsAreLeftOut() {
+        AndroidHost.reset();
+        StartApp.deviceWithBluetooth(true);
+        Set<Thread> earlier = regionThreads();
+        Events events = new Events();
+        Region office = new Region("Office", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, null);
+        VeltafenDeviceManager.getInstance(RuntimeEnvironment.getApplication()).startiBeaconScan(events, office, 2);
+        waitFor(AndroidHost::scanning, 100);
+        // Two tags of the region on their own addresses, the second with another major and minor,
+        // and a third tag whose UUID belongs to no region. All three are sent on every poll.
+        waitFor(() -> {
+            AndroidHost.advertise(MAC, -50, OFFICE);
+            AndroidHost.advertise("AA:BB:CC:DD:EE:79", -60, bytes("0201061AFF4C000215 E2C56DB5DFFB48D2B060D0F5A71096E0 0005 0008 C5"));
+            AndroidHost.advertise("AA:BB:CC:DD:EE:7A", -55, bytes("0201061AFF4C000215 11111111222233334444555555555555 0003 0004 C5"));
+            return events.seen.contains("in Office 2");
+        }, 200);
+        // The foreign tag is never counted, and the second tag does not enter the region again.
+        assertFalse(events.seen.toString(), events.seen.contains("in Office 3"));
+        assertEquals(events.seen.toString(), 1, events.count("enter Office"));
+
+        // Both tags fall silent together, so the region is left once, and only after it was entered.
+        waitFor(() -> events.seen.contains("exit Office"), 500);
+        assertEquals(events.seen.toString(), 1, events.count("exit Office"));
+        assertTrue(events.seen.indexOf("exit Office") > events.seen.indexOf("enter Office"));
+        assertEquals(events.seen.toString(), 1, events.count("enter Office"));
+
+        Set<Thread> started = regionThreads();
+        started.removeAll(earlier);
+        assertFalse(started.isEmpty());
+        stopScanService(started);
     }
 
     @Test
@@ -103,6 +139,7 @@
         AndroidHost.reset();
         StartApp.deviceWithBluetooth(true);
         Events events = new Events();
+        Set<Thread> earlier = regionThreads();
         String uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
         VeltafenDeviceManager manager = VeltafenDeviceManager.getInstance(RuntimeEnvironment.getApplication());
         // The third Region argument is the major, and null there accepts any major, as Site below
@@ -130,6 +167,15 @@
         }, 200);
         // The scan is still running after regions were entered and a region was added.
         waitFor(AndroidHost::scanning, 100);
+        // Each region entered is also left once its tags fall silent, and the threads this scan
+        // started, including the added region's, end with the service.
+        waitFor(() -> events.seen.contains("exit Office") && events.seen.contains("exit Site")
+                && events.seen.contains("exit Lab"), 500);
+        assertEquals(events.seen.toString(), 1, events.count("exit Lab"));
+        Set<Thread> started = regionThreads();
+        started.removeAll(earlier);
+        assertFalse(started.isEmpty());
+        stopScanService(started);
     }
 
     @Test
@@ -182,6 +228,46 @@
         }, 2000);
         // The two earlier answers were removed, so index 0 holds this third answer.
         assertEquals(Decrypt.ERROR_NOT_IN_AUTHORIZE_ZONE + " Un Authorize region", results.get(0));
+    }
+
+    @Test
+    public void smsCodeRestsOnTheRegionAndNotOnTheTagsMajorMinorOrSignal() {
+        AndroidHost.reset();
+        StartApp.deviceWithBluetooth(true);
+        List<String> results = new ArrayList<>();
+        Decrypt.DecryptListener listener = new Decrypt.DecryptListener() {
+            @Override public void onDecryptionDone(int verificationCode) { results.add("" + verificationCode); }
+            @Override public void onDecryptError(int errorCode, String message) { results.add(errorCode + " " + message); }
+        };
+        Set<Thread> earlier = regionThreads();
+        Decrypt decrypt = new Decrypt(RuntimeEnvironment.getApplication());
+        // A weaker tag of the Office region with another address, major and minor than OFFICE's.
+        decrypt.lbaDecrypt("1234", "user0042", 7, listener);
+        waitFor(AndroidHost::scanning, 100);
+        waitFor(() -> {
+            AndroidHost.advertise("AA:BB:CC:DD:EE:79", -70, bytes("0201061AFF4C000215 E2C56DB5DFFB48D2B060D0F5A71096E0 0009 0006 C5"));
+            return !results.isEmpty();
+        }, 200);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The code is the same as for OFFICE: only the region's UUID enters it, not major or minor.
+        assertEquals("" + (1234 + 0x96E0 + 42 + 7 + day), results.remove(0));
+
+        // Another code and counter, answered by an OFFICE tag, move the result by exactly their own
+        // difference.
+        decrypt.lbaDecrypt("1000", "user0042", 3, listener);
+        waitFor(AndroidHost::scanning, 100);
+        waitFor(() -> {
+            AndroidHost.advertise(MAC, -50, OFFICE);
+            return !results.isEmpty();
+        }, 200);
+        assertEquals("" + (1000 + 0x96E0 + 42 + 3 + day), results.get(0));
+        // one answer per request
+        assertEquals(results.toString(), 1, results.size());
+
+        // Every region thread the two requests started ends once their scans are done.
+        Set<Thread> started = regionThreads();
+        started.removeAll(earlier);
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -231,6 +317,31 @@
         assertEquals("09", hex.substring(12, 14));
         // with no listener set it still stops after its time
         waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 0, 1000);
+
+        // the ends of the company range fill the two digits too: 0xFF as "ff" and 0x00 as "00"
+        phone = new BeaconBroadcastManager("5073920418", 0xFF, site, RuntimeEnvironment.getApplication());
+        phone.startAdvertising(2);
+        frame = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(76);
+        hex = veltafen.SDK.Utils.Utlis.byteArrayToHex(Arrays.copyOfRange(frame, 2, 18), "", false).replace(" ", "").toLowerCase();
+        assertEquals("ff", hex.substring(12, 14));
+        waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 0, 1000);
+
+        phone = new BeaconBroadcastManager("5073920418", 0x00, site, RuntimeEnvironment.getApplication());
+        phone.startAdvertising(2);
+        frame = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(76);
+        hex = veltafen.SDK.Utils.Utlis.byteArrayToHex(Arrays.copyOfRange(frame, 2, 18), "", false).replace(" ", "").toLowerCase();
+        assertEquals("00", hex.substring(12, 14));
+        // the identity keeps its ten digits beside a zero company
+        assertEquals(Long.toHexString(5073920418L), hex.substring(1, 11).replaceFirst("^0+", ""));
+        waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 0, 1000);
+
+        // a negative company code lies outside the frame's range as well
+        try {
+            new BeaconBroadcastManager("5073920418", -1, site, RuntimeEnvironment.getApplication());
+            throw new AssertionError("company -1 was taken");
+        } catch (RuntimeException e) {
+            assertEquals("companyId must be 0 - 255", e.getMessage());
+        }
 
         // a company code over one byte does not fit the frame's two digits
         try {
@@ -286,4 +397,14 @@
         threads.removeIf(t -> !t.getClass().getSimpleName().equals("RegionMonitoringThread"));
         return threads;
     }
+
+    /**
+     * Stops the scan service, as the system would, and waits until every one of the given threads
+     * has died.
+     */
+    static void stopScanService(Set<Thread> started) {
+        RuntimeEnvironment.getApplication().stopService(new android.content.Intent(RuntimeEnvironment.getApplication(),
+                veltafen.SDK.Service.veltafenScanService.class));
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+    }
 }
